Preference defaults written at startup only work when the XML gives the default as literal text. Android preference files often point the default at a resource instead, such as a boolean, string or integer resource. Today the reference text itself is stored, so such a checkbox always starts unchecked and a list or text preference starts with a meaningless "@" value. Multi-select list preferences, whose defaults can only be array resources, get no default at all. Referenced defaults should store the value they point at. A reference that cannot be read should store nothing rather than garbage.

At startup, `loadPreferenceDefaults` walks every preference XML returned by `getPreferenceXmlIds`. For each start tag it collects the `key` and `defaultValue` attribute texts through `parser.getAttributeValue(i)`. Once both are non-empty it calls `applyDefaultPreference`, which writes the value unless the key already exists. That method switches on the element name. `CheckBoxPreference` goes through `Boolean.valueOf`. `EditTextPreference` and `ListPreference` are stored verbatim. Every other tag is ignored.

The weak spot is what `getAttributeValue` returns for a compiled resource XML whose attribute refers to another resource. It does not give the referenced value. It gives the reference written as "@" followed by the numeric id. The current code treats that text as the default, which is a real problem for preference XML: putting defaults in `res/values` so that several screens or product flavours can share them is ordinary practice.

Two examples show it. Take a `CheckBoxPreference` whose `defaultValue` is `@bool/...` and whose resource is true. Today the collected text is "@" plus digits, and `Boolean.valueOf` of that is false, so the checkbox starts unchecked. Take a `ListPreference` whose `defaultValue` points at a string resource holding "COM1". Today the stored string is "@" plus digits. Any code that later matches it against the list's entry values finds nothing. In both cases the reference text is stored only once, because the `contains` check prevents a later correction. After the change the first case stores true and the second stores "COM1".

The parser already knows whether an attribute is a reference. `XmlResourceParser` is an `AttributeSet`, and `getAttributeResourceValue(i, 0)` returns the resource id when the attribute holds a reference and the given fallback, 0, otherwise. I keep that id next to the text in a new local `defaultResId` and pass it down to `applyDefaultPreference`. I prefer this to parsing the "@" prefix myself. The parser reports the id directly, and string parsing would also catch a literal default that just happens to begin with "@".

The existing gate stays as it is: both `key` and `defaultValue` text must be non-empty. A reference's text is never empty, so referenced defaults pass the gate the same way literals do. The id is captured on the same branch that captures the text, so the two always belong to the same attribute. Like `key` and `defaultValue`, `defaultResId` is reset to 0 at every start tag, so an id from an earlier tag cannot leak into a later one. Because the apply check still runs after every attribute, attribute order does not matter.

Resolution goes into a new private helper, `resolveDefaultValue`. With an id of 0 it returns the literal text untouched, so every XML that uses literal defaults behaves exactly as before. With a real id it calls `getResources().getValue(id, value, true)` and turns the `TypedValue` into text that fits the existing branches. A boolean becomes "true" or "false", so the checkbox branch can keep using `Boolean.valueOf` and literal and referenced booleans share one path. Decimal and hex integers are stored as decimal text through `Integer.toString(value.data)`. That avoids the "0x"-prefixed hex form that `coerceToString` would produce for a hex integer. A string, and anything else coercible, goes through `coerceToString`.

The helper returns null in four cases: when the lookup throws `Resources.NotFoundException`, when the type is `TYPE_NULL`, when it is still `TYPE_REFERENCE`, and when `coerceToString` yields null. In each of these the branches store nothing. I chose that over falling back to the reference text, because that text is exactly the useless value the change exists to stop writing. Skipping the key leaves the preference widget to apply its own default when it is first shown. The exception is printed with `printStackTrace`, matching how the loop already reports a failing XML. A `ListPreference` whose default wrongly points at an array probably makes `getValue` throw, so that preference also stores nothing.

`MultiSelectListPreference` is the one preference type whose default is always a reference, because its default is a string array. It fits the same purpose, so `applyDefaultPreference` gains a case for it. That case uses a second helper, `resolveDefaultSet`. The helper returns null for a literal default (id 0). Otherwise it reads the array with `getStringArray` and wraps it in a `HashSet`, which `editor.putStringSet` stores. A missing or non-array resource throws `NotFoundException`, which is caught and ends in null, so nothing is stored.

The comment above the switch says "three element types", and that becomes wrong with a fourth. I rewrite it, and the note about `Boolean.valueOf` now also mentions that referenced booleans resolve to "true" or "false" first. The Javadoc on `loadPreferenceDefaults` and the class header both describe what gets stored, so they gain a sentence about referenced defaults and unresolvable ones. The case bodies now declare their own locals, so each one gets braces to keep `value` scoped per case.

Imports: `android.content.res.Resources` for the exception type, `android.util.TypedValue`, and `java.util.Arrays`, `HashSet` and `Set`. All of them are platform or standard library. `putStringSet` has been part of `SharedPreferences.Editor` since API 11, which sits well below anything the `attachBaseContext` multidex branch suggests the app targets.

Several things stay exactly as they are. The `contains` check runs first, so existing user values are never overwritten. `editor.commit()` in the `finally` block still commits whatever was put. A failure inside one XML is still printed, and the loop moves on to the next id. Both the signature change to `applyDefaultPreference` and the helpers are private, so no subclass or caller is affected. Code elsewhere that uses `getInstance`, `getDeviceType`, `getAppContext` or `getStorage` is untouched. I add no new tag types beyond the multi-select one, because other tags, such as switches, are a separate question from how a default value is read.

A test should pin down a few cases. A referenced boolean true must store true, and a referenced false must store false. A referenced string must store the resource text, not "@" plus digits. A hex integer resource must store its decimal form. A `MultiSelectListPreference` pointing at an array must store exactly the array's entries as a set. A reference to a missing resource must leave the key absent, and the other keys in the same file must still be committed. Literal defaults must still give today's results, including "yes" storing false for a checkbox. A key that already holds a value must keep it whether or not its default is a reference.

@@ -1,6 +1,7 @@
 /*
  * Application base that, in onCreate, records the running instance, finishes pending data-file
- * replacements and writes preference defaults from XML resources. The static instance field backs
+ * replacements and writes preference defaults from XML resources, storing the referenced value
+ * when a default is given as a resource reference. The static instance field backs
  * getAppContext and getPreferences, so both need onCreate to have run. Subclasses supply the app
  * name, versions, preference XML ids and the file entries to reload, and may override the device
  * type and timeout. License and serial data come from a DeviceIdentity returned by getStorage.
@@ -11,12 +12,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 
 import androidx.multidex.MultiDex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.android.backup.ArchiveFileReloader;
 import pl.com.galnolix.android.backup.FileEntry;
@@ -56,26 +62,83 @@
 
     public abstract FileEntry[] getFileEntries();
 
+    // Turns a defaultValue attribute into the text to store. Literal text is returned as it
+    // stands; a resource reference is replaced by the value it points at. Returns null when the
+    // reference cannot be read as a single value, so that nothing is stored for it.
+    private String resolveDefaultValue(final String defaultValue, final int defaultResId) {
+        if (defaultResId == 0) return defaultValue;
+
+        final TypedValue value = new TypedValue();
+        try {
+            getResources().getValue(defaultResId, value, true);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        switch (value.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+                // Booleans become "true" or "false" so the CheckBoxPreference branch reads them
+                // the same way as a literal default.
+                return value.data != 0 ? "true" : "false";
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // Integers are stored in decimal, whatever notation the resource used.
+                return Integer.toString(value.data);
+            case TypedValue.TYPE_NULL:
+            case TypedValue.TYPE_REFERENCE:
+                return null;
+            default:
+                final CharSequence text = value.coerceToString();
+                return text == null ? null : text.toString();
+        }
+    }
+
+    // A multi-select default can only be given as an array reference; its entries become the
+    // stored set. Returns null for a literal default or an array that cannot be read.
+    private Set<String> resolveDefaultSet(final int defaultResId) {
+        if (defaultResId == 0) return null;
+
+        try {
+            return new HashSet<String>(Arrays.asList(getResources().getStringArray(defaultResId)));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Stores the XML default only when the preference has no value yet
-    private void applyDefaultPreference(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, final String elementName, final String key, final String defaultValue) {
+    private void applyDefaultPreference(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, final String elementName, final String key, final String defaultValue, final int defaultResId) {
         if (sharedPreferences.contains(key)) return;
 
-        // Only these three element types store a value; any other preference tag is ignored.
-        // Boolean.valueOf yields true only for "true" in any case, so "yes" stores false.
+        // Only these four element types store a value; any other preference tag is ignored.
+        // Boolean.valueOf yields true only for "true" in any case, so "yes" stores false; a
+        // boolean resource reference resolves to "true" or "false" first.
         switch (elementName) {
-            case "CheckBoxPreference":
-                editor.putBoolean(key, Boolean.valueOf(defaultValue));
+            case "CheckBoxPreference": {
+                final String value = resolveDefaultValue(defaultValue, defaultResId);
+                if (value != null) editor.putBoolean(key, Boolean.valueOf(value));
                 break;
+            }
             case "EditTextPreference":
-            case "ListPreference":
-                editor.putString(key, defaultValue);
+            case "ListPreference": {
+                final String value = resolveDefaultValue(defaultValue, defaultResId);
+                if (value != null) editor.putString(key, value);
                 break;
+            }
+            case "MultiSelectListPreference": {
+                final Set<String> values = resolveDefaultSet(defaultResId);
+                if (values != null) editor.putStringSet(key, values);
+                break;
+            }
         }
     }
 
     /**
      * Reads every preference XML and, for each tag that has both a key and a defaultValue
-     * attribute, stores the default unless the key already holds a value.
+     * attribute, stores the default unless the key already holds a value. A defaultValue that
+     * refers to a resource stores the referenced value rather than the reference text; a
+     * reference that cannot be resolved stores nothing.
      */
     protected void loadPreferenceDefaults() {
         final SharedPreferences sharedPreferences = getPreferences();
@@ -93,6 +156,7 @@
                     String elementName = "";
                     String key = "";
                     String defaultValue = "";
+                    int defaultResId = 0;
                     while (eventType != XmlResourceParser.END_DOCUMENT) {
                         if (eventType == XmlResourceParser.START_TAG) {
                             elementName = parser.getName();
@@ -101,17 +165,22 @@
                             // pair with this one.
                             key = "";
                             defaultValue = "";
+                            defaultResId = 0;
                             for (int i = 0; i < count; i++) {
                                 if (parser.getAttributeName(i).equals("key")) {
                                     key = parser.getAttributeValue(i);
                                 } else if (parser.getAttributeName(i).equals("defaultValue")) {
                                     defaultValue = parser.getAttributeValue(i);
+                                    // For a reference such as @bool/... the text is only "@"
+                                    // followed by the id; the id is kept so the referenced value
+                                    // is stored instead of that text. Literal values give 0.
+                                    defaultResId = parser.getAttributeResourceValue(i, 0);
                                 }
                                 // Checked after every attribute, so the default is applied as soon
                                 // as both are found, whatever their order; a tag with a key but no
                                 // defaultValue stores nothing.
                                 if ((key.length() != 0) && (defaultValue.length() != 0)) {
-                                    applyDefaultPreference(sharedPreferences, editor, elementName, key, defaultValue);
+                                    applyDefaultPreference(sharedPreferences, editor, elementName, key, defaultValue, defaultResId);
                                     break;
                                 }
                             }
